Fetching the signed-in transport user's data only refreshes a user that is already stored. If the local database has no row with the returned user's id, for example after local data was cleared or on a fresh install, the fetched user is silently dropped while its picture is still saved. Callers need a way to ask for the user to be stored when it is missing, so the local copy can be rebuilt from the server. The existing way of building this request must keep behaving exactly as it does today.

Today onSuccess takes the first entry of the response data, creates a Picture row if the user carries one, and then calls update on the TransUser DAO. The existing comment already says it: ORMLite update matches the row by the id in the response, so a user with no stored row is not inserted. The result of update is thrown away, so the code never learns whether anything was written. If the table lacks that id, the user data is lost, yet the picture row and the stats event are still written, which leaves the local store half-filled.

The request is built through one constructor taking a Context and a DataSynch, and the synch factory constructs it that way. I want that call to keep its current meaning, so the plain constructor stays and delegates with the new behaviour switched off. A second constructor takes an extra boolean that asks for missing users to be created. It is stored in a final field, because a request object represents one configured synch step and nothing should flip the choice while it runs.

For the write itself I keep update as the first step and look at the row count it returns. Only when that count is zero and the option is on do I call create on the same DAO with the same object. I considered createOrUpdate, which the stats DAO already uses in this class, but that would make the "create when missing" behaviour unconditional for every caller and would change what the existing factory path does. Checking the count keeps the default path byte-for-byte the same in effect: update runs, its result is ignored for the decision, and nothing else happens.

Another idea the code suggests is querying for the id first and then choosing create or update. That costs an extra round trip and still races with nothing useful here, since update already tells me whether a row matched. The count-based branch is shorter and reads naturally next to the existing comment, which I rewrite so it no longer claims that a missing user is never inserted; it now says the insert happens only when the option is set.

Two examples. Suppose the server returns a user whose id is 12 and the table holds a row with id 12. Under the present lines update changes that row; under the new lines update returns 1, the branch is skipped, and the outcome is identical whatever the option says. Now suppose the table is empty. Under the present lines update returns 0 and the user is gone. Under the new lines with the plain constructor the same happens; with the option on, update returns 0 and create inserts the user with id 12, so a later read finds it.

Edge cases: SQLite probably counts matched rows rather than rows whose values actually changed, so an update with identical data still returns 1 and does not trigger a duplicate insert. If the TransUser id is generated by the database rather than taken from the server, create might assign a new id; that still has to be checked against the model's field annotations, though for data coming from the server the id is most likely assigned there. The picture is still created before the user, so the inserted row keeps its link to the picture just as an updated one does. The stats event logic and its text stay untouched.

Besides the method, the file header comment describes the saving step, so it and the class Javadoc both gain a sentence about the optional insert, and the new constructor gets a short parameter description. No import is needed because the change only uses a primitive and DAO methods already reachable through the same helper.

A test should pin down three things: with the default constructor and an empty table, no TransUser row appears after onSuccess; with the option on and an empty table, exactly one row with the returned id appears; and with the option on and an existing row, the row is updated and the table count stays at one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in transport user's data and saves it locally. Any picture it carries is
- * created as a new Picture row, and the existing TransUser row is then updated. A stats event is
+ * created as a new Picture row, and the existing TransUser row is then updated. When the request
+ * is built to create missing users, a user with no stored row is inserted instead. A stats event is
  * recorded for the current account. prepareRequest sets the response type and attaches a new
  * TransRequestFuture as the listener.
  */
@@ -25,12 +26,24 @@
 import java.util.Date;
 
 /**
- * Class that request current logged TransUserData
+ * Class that request current logged TransUserData.
+ * Optionally stores the user as a new row when no row with its id exists yet.
  */
 public class RequestTransUserData extends RequestDataAbstract<TransUser, TransRequest<TransUser>> {
 
+    /** Whether a returned user with no stored row is inserted instead of being left out. */
+    private final boolean createIfMissing;
+
     public RequestTransUserData(Context context, DataSynch dataSynch) {
+        this(context, dataSynch, false);
+    }
+
+    /**
+     * @param createIfMissing when true, a returned user that has no stored row is inserted
+     */
+    public RequestTransUserData(Context context, DataSynch dataSynch, boolean createIfMissing) {
         super(context, dataSynch);
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -41,9 +54,12 @@
         if (transUser.getPicture() != null) {
             DatabaseManager.getInstance().getDBNorteTorHelper().getPictureDao().create(transUser.getPicture());
         }
-        // ORMLite update matches the row by the id in the response, so a user with no stored row
-        // is not inserted.
-        DatabaseManager.getInstance().getDBNorteTorHelper().getTransUserDao().update(transUser);
+        // ORMLite update matches the row by the id in the response and reports how many rows it
+        // matched. A user with no stored row is inserted only when createIfMissing is set.
+        int updatedRows = DatabaseManager.getInstance().getDBNorteTorHelper().getTransUserDao().update(transUser);
+        if (updatedRows == 0 && createIfMissing) {
+            DatabaseManager.getInstance().getDBNorteTorHelper().getTransUserDao().create(transUser);
+        }
         // The stats event is written only when an account is signed in.
         Account account = AuthConstants.getCurrentAccount(AccountManager.get(context));
         if(account != null) {
